The colour theme screen never shows which colour is in force. All ten swatches look the same on opening and after a tap, so a user can't tell what is set or whether the tap took effect.

Make the current colour stand out among the swatches, both when the screen opens and straight after another one is picked. While random colours are on, no single colour applies, so none should stand out; switching random off should bring the stored colour's mark back. If no colour has been picked yet, mark none. The stored settings must stay as they are.

The screen writes its settings but only half shows them. The check box is initialised from pref_color_theme_color_random, so the random state is visible on opening. The swatches get no such treatment: each is a plain View with a flat background, and pref_color_theme_color is only ever written here, in the click listener. Nothing in onCreate reads it back. The user sees ten flat blocks whatever is stored, and a tap changes nothing on screen unless the check box happens to be ticked and becomes unticked.

Take a stored colour of 0xFF2196F3 with random off. Today the fifth swatch looks exactly like the other nine. With the new behaviour it carries a black border and the rest stay flat. If the user then taps 0xFF4CAF50, the present lines store it and show no response, because the check box is already off; afterwards the border sits on the seventh swatch and the fifth is flat again.

I want one place that decides what is marked, working from the preferences rather than from a separate record of the last tap. The two settings interact: the colour only counts when random is off, and ticking random leaves the stored colour alone. A helper that reads both values and redraws every swatch covers opening, tapping and toggling with the same rule. Reading straight after apply() is safe, since SharedPreferences updates its in-memory values at once and only the disk write is deferred.

The check box listener alone is not enough as a trigger. A CheckBox calls it only when its state really changes, so a tap on a swatch while random is already off would never reach it. The click listener therefore has to refresh the marks itself. When random was on, the refresh runs twice for one tap, once through the listener and once directly. Both runs happen after the new colour is stored and give the same result, and redrawing ten small views is cheap, so I prefer that to a condition that would have to be kept right.

For the mark I use a GradientDrawable filled with the swatch's colour, with a stroke when it is the chosen one. That keeps the size and the equal weights in the row untouched, whereas margins or scaling would shift the neighbours. Black is distinguishable against every entry in the palette, including the amber 0xFFFFC107, where white would be weak. The width is scaled by density just as the swatch height is. I also set the view's selected state, so the choice exists as state and not only as paint.

The helper needs to reach the swatches later, so I keep them in an array as long as themeColors. Going through the row's children by index would assume that the layout holds nothing else, which I would have to check. The loop becomes an indexed one to fill the array, with the colour still held in a final local for the lambda. The palette itself stays public and unchanged, which matters because LauncherIconTheme reads its entries by index.

With no stored colour, getInt falls back to 0, which is fully transparent and matches none of the opaque entries, so nothing is marked. LauncherIconTheme does use the first palette entry in some case, but whether that is its fallback for an unset colour still has to be checked, and claiming a choice the user never made would be worse than showing none. A stored value outside the palette is likewise left unmarked.

A test should start the activity with 0xFF2196F3 stored and random off, and expect only the fifth swatch to be selected. It should then tap another swatch and expect the mark to move, tick random and expect no mark, and untick it and expect the tapped colour to be marked again. Two more cases are worth pinning: empty preferences give no mark, and a tap while random is on leaves the box unticked and the tapped swatch marked.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -27,6 +29,9 @@
             0xFF009688, 0xFF4CAF50, 0xFFFFC107, 0xFFFF5722, 0xFF795548
     };
 
+    /** The swatch of each entry of themeColors, in the same order. */
+    private final View[] swatches = new View[themeColors.length];
+
     private ConfigChangeReceiver receiver;
 
     @Override
@@ -37,22 +42,28 @@
 
         final CheckBox random = findViewById(R.id.color_theme_random);
         random.setChecked(prefs.getBoolean("pref_color_theme_color_random", false));
-        random.setOnCheckedChangeListener((button, checked) ->
-                prefs.edit().putBoolean("pref_color_theme_color_random", checked).apply());
+        random.setOnCheckedChangeListener((button, checked) -> {
+            prefs.edit().putBoolean("pref_color_theme_color_random", checked).apply();
+            markChosenColor(prefs);
+        });
 
         LinearLayout colors = findViewById(R.id.color_theme_colors);
         int size = (int) (48 * getResources().getDisplayMetrics().density);
-        for (final int color : themeColors) {
+        for (int i = 0; i < themeColors.length; i++) {
+            final int color = themeColors[i];
             View swatch = new View(this);
-            swatch.setBackgroundColor(color);
             swatch.setOnClickListener(v -> {
                 // Picking one colour turns the random colours off.
                 prefs.edit().putInt("pref_color_theme_color", color)
                         .putBoolean("pref_color_theme_color_random", false).apply();
                 random.setChecked(false);
+                // The check box reports nothing when it was off already.
+                markChosenColor(prefs);
             });
+            swatches[i] = swatch;
             colors.addView(swatch, new LinearLayout.LayoutParams(0, size, 1f));
         }
+        markChosenColor(prefs);
 
         // Guess: what the screen's receiver listens for is not known; its receiver does nothing.
         this.receiver = new ConfigChangeReceiver(this);
@@ -65,4 +76,22 @@
         unregisterReceiver(this.receiver);
         super.onDestroy();
     }
+
+    /** Draws the swatches, with a border on the stored colour unless the random colour is on. */
+    private void markChosenColor(SharedPreferences prefs) {
+        boolean random = prefs.getBoolean("pref_color_theme_color_random", false);
+        // 0 is none of themeColors: nothing is marked until a colour has been picked.
+        int chosen = prefs.getInt("pref_color_theme_color", 0);
+        int border = (int) (4 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < swatches.length; i++) {
+            boolean marked = !random && themeColors[i] == chosen;
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(themeColors[i]);
+            if (marked) {
+                background.setStroke(border, Color.BLACK);
+            }
+            swatches[i].setBackground(background);
+            swatches[i].setSelected(marked);
+        }
+    }
 }
